A class break built from a JSON tree drops its lower bound, and a break cannot say whether a value lies in its range. Keep the bound when the entry supplies it, and let callers test a value against both limits, ends included, so breaks can be checked individually.

The constructor that takes a JsonNode picks up classMaxValue but deliberately passes over classMinValue, as its own comment admits. An entry with classMinValue 10 and classMaxValue 20 therefore ends up with a lower bound of 0.0 and an upper bound of 20.0. ClassBreaksRenderer builds its breaks through this constructor, so any range question asked of such a break would rest on a wrong lower limit. Nor is there a ready answer on the break itself: callers have to fetch the limits and compare by hand.

Both halves belong together. A range test without reading the bound would claim that 5 falls in the 10 to 20 break, because it would compare against 0.0. Once classMinValue is read the same way as classMaxValue, the test rejects 5 and accepts 10, 15 and 20. I could leave the comparison to the renderer, but its map is keyed by the upper value alone, and the break is the object that holds both limits.

Including both ends is a choice. With neighbours 0 to 10 and 10 to 20, the value 10 matches both, so a caller that wants a single break has to pick one, for example by going through them in ascending order and stopping at the first match. Excluding the lower end would avoid the overlap but would reject the smallest value of the first break, which seems worse. NaN fails both comparisons and is never in range.

An entry without classMinValue still gets 0.0, so a break with only classMaxValue 20 rejects -3. Guessing an open lower end would need a record of whether the bound was supplied, so I keep the plain default and document it. The visible difference for existing callers is that getClassMinValue reports the supplied bound for tree-built breaks; the map key is unaffected. Tests should pin down a supplied bound, a missing one, both ends, and values just outside.

@@ -56,7 +56,13 @@
         description = descriptionNode.getTextValue();
       }
 
-      // classMinValue is not read on this path, only in fromJson.
+      // An entry without classMinValue keeps the default of 0.0.
+      JsonNode classMinValueNode = jsonNode.get("classMinValue");
+      if (classMinValueNode != null)
+      {
+        classMinValue = classMinValueNode.getDoubleValue();
+      }
+
       JsonNode classMaxValueNode = jsonNode.get("classMaxValue");
       if (classMaxValueNode != null)
       {
@@ -79,6 +85,15 @@
   public void setClassMaxValue(double classMaxValue)
   {
     this.classMaxValue = classMaxValue;
+  }
+  /**
+   * Tells whether a value lies between classMinValue and classMaxValue, both ends included. A value
+   * on the edge shared by two adjacent breaks is therefore in range for both. A classMinValue that
+   * was never supplied counts as 0.0.
+   */
+  public boolean containsValue(double value)
+  {
+    return value >= classMinValue && value <= classMaxValue;
   }
   public String getLabel()
   {
